A market row only offers its Open label when the installed version name is the same string as the listed one. Someone whose installed copy is newer than the listing, or whose "1.2" is listed as "1.2.0", sees no label at all, just as if the app were missing. The label should appear whenever the installed version is the listed one or a later one. It should stay hidden for older copies, missing apps and version names that cannot be ordered. Deciding this should also not require walking every installed package for each row.

setStatusBySimple decides between two outcomes for a market row: the label is visible with R.string.open, or it is GONE. When the package is installed, the decision rests on version_name == packageVersionName, which is plain string equality. That test answers whether the two names are spelled the same way, while the row needs to know whether the user already has what the market offers.

The gap shows whenever the device is ahead of the listing. Suppose the listing says "1.9.3" and the installed copy reports "1.10.0". The strings differ, so the present branch sets View.GONE, and the user gets the same row as someone who never installed the app. A listing that lags behind the installed app is an ordinary situation, and hiding Open there helps nobody.

A second case is purely about spelling. If the listing says "1.2.0" and the installed package reports "1.2", the equality test fails again, although the two names denote the same release under the usual dotted convention. Both cases come from the same cause, which is that the names are never interpreted as versions.

The simplest alternative would be to compare the strings with the ordinary String ordering, but that gives wrong answers. In text order "1.10.0" sorts before "1.9.3", because the character 1 precedes 9, so the first example would still be hidden. The components have to be read as numbers. Comparing version codes would be more reliable still, but the code here takes only package_name and version_name from the item, and I do not want to depend on a listing field that may not exist.

Version names are free text, so I need a rule for names that are not numeric. I only order names that consist entirely of dotted numbers, and I keep string equality as the first test. A listing of "2.0-beta" with an installed "2.0-beta" therefore still shows Open. An installed "2.0-beta" against a listed "2.0" has no order that I can justify, so the label stays hidden, as it is today. Guessing the meaning of suffixes would replace a predictable rule with one that is sometimes wrong.

For numeric names, the comparison goes component by component and stops at the first difference. With "1.10.0" against "1.9.3", the first components are equal and then 10 is greater than 9, so the result is positive and the row becomes visible with R.string.open. With the roles swapped, 9 is less than 10, the result is negative and the label remains GONE. A missing trailing component counts as 0, which makes "1.2" and "1.2.0" compare as equal.

Parsing must not introduce a new way to fail while a row is being bound. Some apps may use long build stamps as version components, and toLong throws on a number that is too large. The pattern therefore accepts at most 18 digits per component, which always fits in a Long. A longer component makes the name non-numeric for this purpose, and such a name can only match by equality. The pattern also demands at least one digit in each component, so "1..2" and an empty name never reach the parser.

The lookup deserves attention in the same place. setStatusBySimple asks isApplicationAvailable first, and that function fetches the full result of getInstalledPackages(0) and loops over it until a name matches. It then asks getVersionNameByOtherAPP for the version, which is a separate read. The market list's adapter calls setStatusBySimple with its holder's button, so this work probably repeats for every row that is bound. A single getPackageInfo call for the one package answers both questions.

Reading once also makes the decision consistent. With two reads, the package can disappear between them, and the existing comment already describes a failed version lookup as one reason for a hidden label. With one PackageInfo, either the package is there along with its version name, or it is null and the uninstalled branch runs. I keep the toString() conversion of versionName, so a package that declares no version name yields the text "null". That text is not a dotted number, so it cannot be ordered.

The lookup signals a missing package through NameNotFoundException. For a market item, not being installed is an expected answer, so the new lookup turns the exception into null without printing it. Printing a stack trace for each uninstalled row would only add noise to the log. isApplicationAvailable uses the same lookup and keeps its signature and its Boolean meaning, since the market detail and weather screens call it too. Its callers still get true for an installed package and false otherwise, without the scan.

One consequence outside the row should be stated plainly. The market detail screen compares its own mVersionName with the result of getVersionNameByOtherAPP by equality, and I leave that function's result as it is. For a newer installed copy, the row will therefore offer Open while the equality test on the detail screen still fails. I make the ordering check public so that the detail screen can adopt the same rule later. What the row's button does when tapped also has to be checked, in case its click handler repeats the strict equality test.

The comments need to follow the behaviour. The header says that the package must be installed at exactly the listed version name and describes two PackageManager reads, and the comment above the condition says that the label needs an exact string match. All of these statements become false, so they have to describe the new rule and the single read. The listed version is accepted as nullable in the ordering check, because a listing without a version name should simply hide the label, which is also what the equality test gives.

Tests should pin down the ordering check directly, since it needs no Context. The useful pairs, with the installed name first, are "1.10.0" and "1.9.3" giving true, "1.9.3" and "1.10.0" giving false, "1.2" and "1.2.0" giving true in both orders, and "2.0-beta" with "2.0" giving false. A component of 19 digits should give false against a different name without throwing, and true against itself. For setStatusBySimple, a test with a fake PackageManager should confirm that an older copy and a missing package both leave the label GONE, and that a newer copy makes it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a market item's action label shows by checking that the listed package is
- * installed at exactly the listed version name, and handles downloading and installing APKs.
- * setStatusBySimple calls isApplicationAvailable and then getVersionNameByOtherAPP, and both read
- * the PackageManager. downAppAndInstall hands the download to XUpdateServiceImpl. installApk first
+ * installed at the listed version name or a later one, and handles downloading and installing APKs.
+ * setStatusBySimple reads the listed package from the PackageManager once and orders the two
+ * version names. downAppAndInstall hands the download to XUpdateServiceImpl. installApk first
  * requests the install-packages permission through an interceptor, and it only reaches the
  * installer when every requested permission is granted.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
 import com.norbelia.total.R
@@ -23,17 +24,23 @@
 import java.io.File
 
 object MarketUtils {
+    // Only plain dotted numbers such as "1.10.2" have a defined order here. The limit of 18 digits
+    // keeps every component within a Long.
+    private val NUMERIC_VERSION = Regex("[0-9]{1,18}(\\.[0-9]{1,18})*")
+
     fun setStatusBySimple(roundTextView: RoundTextView, context: Context, item: AdminParams) {
 
         val packageName = item.package_name
         val version_name = item.version_name
 
-        if (isApplicationAvailable(context, packageName)) {
+        val installedInfo = findInstalledPackage(context, packageName)
+        if (installedInfo != null) {
             // 应用程序已安装
-            val packageVersionName = getVersionNameByOtherAPP(context, packageName)
-            // The label shows only on an exact string match. An installed copy at another version,
-            // or one whose version lookup failed, hides the label just as an uninstalled app does.
-            if (version_name == packageVersionName) {
+            val packageVersionName = installedInfo.versionName.toString()
+            // The label shows when the installed copy is the listed version or a later one. An
+            // older copy, or one whose version name cannot be ordered against the listed name,
+            // hides the label just as an uninstalled app does.
+            if (isSameOrNewerVersion(packageVersionName, version_name)) {
                 roundTextView.visibility = View.VISIBLE
                 roundTextView.setText(R.string.open)
             } else {
@@ -49,18 +56,19 @@
      * 判断某个应用程序是否存在
      */
     fun isApplicationAvailable(context: Context, appPackageName: String): Boolean {
-        val packageManager = context.packageManager
-        // Scans the whole installed list linearly, and the first package whose name equals
-        // appPackageName ends the loop with true.
-        val pinfo = packageManager.getInstalledPackages(0)
-        val pinfoSize = pinfo!!.size
-        for (i in 0 until pinfoSize) {
-            val pn = pinfo[i].packageName
-            if (appPackageName == pn) {
-                return true
-            }
+        return findInstalledPackage(context, appPackageName) != null
+    }
+
+    /**
+     * Returns the info of the installed package, or null when it is not installed. A missing
+     * package is an ordinary answer for a market item, so the exception is not printed.
+     */
+    private fun findInstalledPackage(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
-        return false
     }
 
     /**
@@ -82,6 +90,34 @@
             e.printStackTrace()
         }
         return versionName
+    }
+
+    /**
+     * Whether installedVersion is the same as listedVersion or later. Equal strings always count
+     * as the same. Otherwise both must be plain dotted numbers, which are compared component by
+     * component; any other pair has no known order and gives false.
+     */
+    fun isSameOrNewerVersion(installedVersion: String, listedVersion: String?): Boolean {
+        if (installedVersion == listedVersion) return true
+        if (listedVersion == null) return false
+        if (!NUMERIC_VERSION.matches(installedVersion) || !NUMERIC_VERSION.matches(listedVersion)) {
+            return false
+        }
+        return compareNumericVersions(installedVersion, listedVersion) >= 0
+    }
+
+    /**
+     * Missing trailing components count as 0, so "1.2" and "1.2.0" are equal.
+     */
+    private fun compareNumericVersions(first: String, second: String): Int {
+        val firstParts = first.split(".").map { it.toLong() }
+        val secondParts = second.split(".").map { it.toLong() }
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val firstPart = firstParts.getOrElse(i) { 0L }
+            val secondPart = secondParts.getOrElse(i) { 0L }
+            if (firstPart != secondPart) return firstPart.compareTo(secondPart)
+        }
+        return 0
     }
 
 
